The new-friend screen spells out the same few steps again and again. Rereading the stored requests into the list is copied in four handlers, the server request is built in two, and the back button goes through a separate listener class whose switch has only one case. A maintainer has to compare the copies to learn that they agree, and a later change can easily miss one. Each step should be stated once, with the listener behaviour readable where the views are set up. What the user sees, and the order in which things happen, must stay the same.

The screen really does two things: it asks the server for new friends, and it puts whatever the local store holds into the list. Both are written out by hand wherever they are needed. The pair that calls service.getNewFriends(userInfo.user_id) and then adapter.resetItems(list) stands in paramIllegal, onFailure, onSuccess and onRefresh, word for word. Nothing tells a reader that the four are meant to be identical; they have to be compared.

The request has the same problem on a smaller scale. The private getNewFriends builds an empty S_NewFriends, passes it to a Get_NewFriend_List_Model and calls requestServerInfo with the activity. The receiver's onReceive does exactly that again, under a different variable name and with C3_AddFriends.this in place of this. Its comment has to explain that the result reaches the same handlers as a pull-to-refresh, which a shared call would make plain.

The name getNewFriends adds to the confusion. On the activity it is a void method that sends a request, while on the service a method of the same name takes a user id and returns a list. In onRefresh the two appear a couple of lines apart with entirely different meanings. Since the activity's method is private, I can call it requestNewFriends without touching any caller elsewhere.

The listeners are the other awkward part. MyOnClickListener is a named class used for one button. It switches on v.getId() and has a single case, R.id.iv_back, which finishes the activity. The dispatch looks as if several views shared the listener, yet initData attaches it to iv_back. MyXListViewListener is likewise a named class, constructed in initData and defined at the far end of the file.

So I put both listeners where they are attached, as anonymous classes, and give the reread a small private method, showStoredNewFriends. The four handlers call it, and onReceive and onRefresh both call requestNewFriends. After that, each handler reads as a statement of what it does: stop the indicator, show the stored requests, or send the request and then show them.

I consider lambdas for the listeners and decide against them. The list view's listener has two methods, onRefresh and onLoadMore, so it cannot be a lambda anyway. The click listener could be one, but that depends on the language level of the build, which I would have to check first. Anonymous classes work at any level, and using the same form for both keeps initData even.

Another option is to let the activity implement the click and list listener interfaces, as it already implements the request callback through its @Override methods. I do not want that, because it would add public onClick, onRefresh and onLoadMore methods to the activity for wiring that matters only inside initData. It would also leave the click handler needing an id check, or an unstated assumption about which view called it.

The order of calls needs care. paramIllegal and onFailure stop the refresh indicator first and then reread the store, whereas onSuccess rereads first and stops the indicator last. I could fold everything into one finishing method, but that would have to choose one order, and the success path also has a condition the other two lack. Keeping stopRefresh outside showStoredNewFriends leaves each sequence as it is.

Take a failed request for a user whose id is 42, with three requests in the store. Today onFailure calls stopRefresh, fetches the three entries for 42 and hands them to resetItems. With the new lines it calls stopRefresh and then showStoredNewFriends, which fetches the same three entries for 42 and hands them to resetItems. The errorType and msg arguments are ignored before and after, so no value of either leads to a different result.

For the success path, take a response that is not an R_NewFriends, or null. The instanceof test is false in both cases, so the store is not read and only stopRefresh runs. That condition stays in onSuccess itself and does not move into the shared method, because the two failure handlers reread the store unconditionally. With a real R_NewFriends the store is reread once and then the indicator stops, as now.

The back button is the one place where a check disappears. Today a tap arrives with v being iv_back, getId returns R.id.iv_back, the case matches and finish runs. In the new form a tap runs finish directly. The view was looked up by that very id, so the comparison can only succeed and dropping it loses nothing. It also removes a resource id from a case label, which compiles only while those ids are compile-time constants.

On a pull, onRefresh still sends the request first and rereads the store straight after, so the stored requests appear without waiting for an answer. The comment saying so moves along with the code. onLoadMore stays empty, but I put a short remark in it that pull-to-load is switched off above, since setPullLoadEnable(false) now sits only a few lines away and explains the empty body. In onReceive the request still precedes abortBroadcast.

From outside, nothing changes. The message fragment starts this activity through an intent by its class, and a Robolectric test builds it and runs setup; both rely only on the class and its lifecycle. The callback methods keep their signatures, and the receiver class keeps its name. The two listener classes that go away are private, so no other source file can refer to them.

The behaviour worth pinning in a test is the part the copies could have let drift. With stored requests for the signed-in user, each of paramIllegal, onFailure and onSuccess with an R_NewFriends should leave the list holding those requests, while onSuccess with another response type should leave the list untouched. A click on iv_back should leave the activity finishing. The existing Robolectric setup is probably a workable starting point, though whether the store can be filled easily there still has to be checked.

@@ -90,7 +90,12 @@
      */
     private void initData() {
 
-        iv_back.setOnClickListener(new MyOnClickListener());
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         tv_title.setText(R.string.message_new_friend);
 
         tv_operate.setVisibility(View.GONE);
@@ -103,7 +108,20 @@
         lv_add_friend.setAdapter(adapter);
         lv_add_friend.setPullLoadEnable(false);
         lv_add_friend.setPullRefreshEnable(true);
-        lv_add_friend.setXListViewListener(new MyXListViewListener());
+        lv_add_friend.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // The local store is reread right after the request is issued, and again in
+                // whichever callback answers it.
+                requestNewFriends();
+                showStoredNewFriends();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to load: pull-to-load is switched off above.
+            }
+        });
         lv_add_friend.onFresh();
     }
 
@@ -129,10 +147,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Uses the activity as callback, so the result reaches the same handlers as a
-            // pull-to-refresh.
-            Get_NewFriend_List_Model loadNewFriendsModel = new Get_NewFriend_List_Model(C3_AddFriends.this, new S_NewFriends());
-            loadNewFriendsModel.requestServerInfo(C3_AddFriends.this);
+            // Issues the same request as a pull-to-refresh, so the result reaches the same
+            // handlers.
+            requestNewFriends();
 
             // Stops the new-friend broadcast from reaching lower-priority receivers; this takes
             // effect only when the broadcast was sent as ordered.
@@ -149,11 +166,22 @@
         super.onDestroy();
     }
 
-    private void getNewFriends() {
+    /**
+     * Asks the server for the new-friend list. The activity is the callback, so the answer arrives
+     * in paramIllegal, onFailure or onSuccess.
+     */
+    private void requestNewFriends() {
         // An empty S_NewFriends is sent; no request fields are set here.
-        S_NewFriends s_newFriends = new S_NewFriends();
-        Get_NewFriend_List_Model getNewFriendListModel = new Get_NewFriend_List_Model(this, s_newFriends);
+        Get_NewFriend_List_Model getNewFriendListModel = new Get_NewFriend_List_Model(this, new S_NewFriends());
         getNewFriendListModel.requestServerInfo(this);
+    }
+
+    /**
+     * Fills the list with the requests the local store holds now for the current user.
+     */
+    private void showStoredNewFriends() {
+        List<R_NewFriends.NewFriend> list = service.getNewFriends(userInfo.user_id);
+        adapter.resetItems(list);
     }
 
     /**
@@ -163,15 +191,13 @@
     @Override
     public void paramIllegal(String msg, R_BaseBean response) {
         lv_add_friend.stopRefresh();
-        List<R_NewFriends.NewFriend> list = service.getNewFriends(userInfo.user_id);
-        adapter.resetItems(list);
+        showStoredNewFriends();
     }
 
     @Override
     public void onFailure(int errorType, String msg, R_BaseBean baseBean) {
         lv_add_friend.stopRefresh();
-        List<R_NewFriends.NewFriend> list = service.getNewFriends(userInfo.user_id);
-        adapter.resetItems(list);
+        showStoredNewFriends();
     }
 
     @Override
@@ -180,45 +206,8 @@
         // Only an R_NewFriends response reloads the list; the refresh indicator stops for any
         // response type.
         if (baseBean instanceof R_NewFriends) {
-            List<R_NewFriends.NewFriend> list = service.getNewFriends(userInfo.user_id);
-            adapter.resetItems(list);
+            showStoredNewFriends();
         }
         lv_add_friend.stopRefresh();
     }
-
-    /**
-     * 监听器
-     */
-    private class MyXListViewListener implements XListView.IXListViewListener {
-
-        @Override
-        public void onRefresh() {
-            // The local store is reread right after the request is issued, and again in whichever
-            // callback answers it.
-            getNewFriends();
-
-            List<R_NewFriends.NewFriend> list = service.getNewFriends(userInfo.user_id);
-            adapter.resetItems(list);
-        }
-
-        @Override
-        public void onLoadMore() {
-
-        }
-    }
-
-    /**
-     * 点击监听器
-     */
-    private class MyOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_back:
-                    C3_AddFriends.this.finish();
-                    break;
-            }
-        }
-    }
 }
